The learning screen shows its articles in a single column however wide the window is. On a tablet, or on a phone held sideways, each article stretches across the whole screen and only a few are visible at once.

Wide windows should show articles side by side, with at most three in a row and a clear, even gap between neighbours. An ordinary phone held upright must keep the single column it has now. The arrangement should follow the window when its width changes while the screen is open, and it should read correctly in right-to-left languages.

The list is set up in onViewCreated, where articleList gets an ArticleAdapter and a LinearLayoutManager built from the context alone. That layout manager places one item per row at the full width available. Nothing in the setup looks at the width of the window, so a 1280 dp tablet and a 411 dp phone both get exactly one column. The tablet simply gets much wider rows.

GridLayoutManager is the natural replacement. It lives in the same RecyclerView library that the file already imports, and it extends LinearLayoutManager, so vertical scrolling and the handling of saved scroll state come from the same base class. With a span count of one it behaves as a plain vertical list, which is what upright phones need. I therefore use it at every width instead of switching between two kinds of layout manager.

A staggered grid would be the other candidate, but it lets items settle at uneven heights, and the reading order becomes harder to follow. The order of the articles belongs to the presenter, and rows read from start to end preserve it. GridLayoutManager also remeasures the items of a row to the height of the tallest one, so neighbours line up even when their titles wrap differently.

For the number of columns I start from the narrowest width at which an article is still comfortable, and I take 280 dp for that, with a gap of 16 dp. N columns need N times 280 plus N minus one gaps, so the count is the window width plus 16, divided by 296 and rounded down. I clamp the result between one and three, because a very wide window would otherwise scatter short articles over too many columns.

Some widths show the effect. At 411 dp the division is 427 by 296, which gives one column, the same as LinearLayoutManager gives now. At 600 dp it is 616 by 296, which gives two columns where there is one today. At 1280 dp it is 1296 by 296, which gives four, and the clamp brings that down to three. Two columns begin at 576 dp, so a phone turned sideways benefits as well.

The width comes from screenWidthDp in the Configuration. This value describes the current window and not the physical display, so an app in split screen gets the column count that fits its share. If the value is undefined it is zero, the division yields zero, and the clamp turns that into one column, which is a safe fallback. Any side padding around the list is not subtracted, so a column can end up slightly under 280 dp near a threshold. I accept that, since 280 is a comfort limit and not a hard one.

Measuring the RecyclerView itself would be more exact, but its width is not known in onViewCreated. I would have to wait for a layout pass and then change the span count, which causes a second layout and a visible jump. The learning screen probably fills the window's width, because MainActivity and MoreFragment both open it through replaceFragment, so the window width is a good measure here.

The width can also change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and computes the count afresh. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that too. I use newConfig there, because it is the configuration being delivered. The same calculation serves both paths, so they cannot disagree.

When the count differs, I set spanCount on the existing GridLayoutManager. Creating a new one would throw away the scroll position, whereas changing the span count only requests a new layout around the current position. When the count is unchanged, nothing happens. The callback can also arrive while the fragment has no view. In that case articleList is null and the method returns after the super call.

Columns also need a gap. The row layout was probably drawn for a single column, so I should not rely on its margins to separate neighbours, and how the gap looks next to those margins still has to be checked on a wide screen. An ItemDecoration keeps the spacing out of the row layout, and a single column gets no extra space at all.

The simple approach of adding the whole gap to the right of every column but the last makes the last article wider than the others, because GridLayoutManager gives every span the same width and the insets are taken out of it. Instead, each column takes a share on both sides: the start inset is column times gap divided by columns, and the end inset is the gap minus the same expression for the next column. With a gap of 32 pixels and two columns, the first has 0 and 16 and the second has 16 and 0. With three columns the insets are 0 and 22, 10 and 11, then 21 and 0. Every gap is exactly 32 pixels, and the article widths differ by at most one pixel. With one column both insets are zero.

Right-to-left layouts need care, because GridLayoutManager puts span zero at the right edge there. The start inset must then go to the right and the end inset to the left. Without the swap, the insets would land at the outer edges and the inner gaps would shrink. RecyclerView also caches the insets for each child, so changing spanCount alone could leave old insets on reused views. Calling invalidateItemDecorations after the change makes it ask for them again.

The adapter needs no change. Positions mean the same thing in a grid, so the binding, the click routing and the view types are unaffected, and refreshArticles still calls notifyDataSetChanged on the same adapter. Loading skeletons come from that adapter as well, so they fill the columns just as articles do. An incomplete last row leaves an empty cell, which I prefer to stretching the final article. The fragment's constructor still takes no arguments, so the places that create LearningFragment() keep working as they are.

A test should pin the span count at 411, 575, 576 and 1280 dp, expecting one, one, two and three. It should also deliver a new configuration to a live fragment and check that the span count follows while the first visible article stays on screen. For the gap, the insets at two and three columns are worth checking in both layout directions, together with the zero insets for one column, since that case protects what upright phones show today.

@@ -4,15 +4,18 @@
  * attaches to the presenter on resume. The presenter then calls back through LearningView to
  * switch between the list and the empty card, refresh rows, report errors and open links. The
  * adapter asks the presenter for the count, view type and row content, and routes clicks back to
- * it.
+ * it. The list is a grid whose column count follows the window width: one column on an upright
+ * phone, and up to MAX_COLUMNS side by side on wider windows.
  */
 package learning
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melmenex.myhealth.ui.base.ImagePickerFragment
 import com.melmenex.myhealth.ui.widgets.EmptyStateView
@@ -27,6 +30,21 @@
 
 class LearningFragment : ImagePickerFragment(), LearningView {
 
+    companion object {
+        /**
+         * The narrowest an article should get. Another column is added only when every column can
+         * still be this wide.
+         */
+        private const val MIN_ARTICLE_WIDTH_DP = 280
+
+        /**
+         * Upper limit, so that very wide windows do not scatter the articles.
+         */
+        private const val MAX_COLUMNS = 3
+
+        private const val COLUMN_GAP_DP = 16
+    }
+
     @Inject
     lateinit var presenter: LearningPresenter
 
@@ -72,6 +90,33 @@
         presenter.attach(this)
     }
 
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = articleList ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns != grid.spanCount) {
+            // Changing the existing layout manager keeps the scroll position.
+            grid.spanCount = columns
+            // The offsets are cached per row view and depend on the column count.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Counts how many columns of the minimum width fit, including the gaps between them. An
+     * undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns =
+            (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_ARTICLE_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hostActivity?.let { activity ->
@@ -83,7 +128,9 @@
         }
         articleList?.apply {
             adapter = ArticleAdapter()
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+            addItemDecoration(ColumnGapDecoration(gap))
         }
     }
 
@@ -113,6 +160,32 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
             return ArticleItemViewHolder(view)
+        }
+    }
+
+    /**
+     * Separates neighbouring columns by the gap, in pixels, and adds nothing at the outer edges.
+     * The gap is shared out over all columns so that the articles stay equally wide. With a single
+     * column every offset is 0.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
